Any node on the game channel can drive this game today. A PAUSE, END_GAME, PUCK_OWNER_CHANGED, goal or ball message is acted on whoever sent it, even a node that is only asking to join or that plays in another game. We want an opt-in setting on the listener that makes it accept in-game messages only from nodes of this node's network game and drop the rest. Joining, map, departure, preference and network-test messages must still get through. With the setting off, which is the default, nothing changes.

The listener turns every message into an action without asking who sent it. PUCK_OWNER_CHANGED makes the sender the puck owner. PAUSE, RESUME, NEW_GAME, END_GAME and RESET_SCORE call GameManager directly. BALL_COORD and the goal messages queue tasks that move the ball or change the score. The only places that check the sender's membership are receiveMap and removeFromGame, which requires gameManager.isInNet() and gameManager.isInGame(node) before it queues UPDATE_MAP.

The channel is shared with nodes outside the game. A JOIN_REQUEST by definition comes from a node that is not in the game yet, and a MAP from a node in another game is answered with MAP_REJECTED. Those nodes are still on the channel. Anything they send, whether stale, from another game, or simply wrong, lands in the same switch as a message from a real partner. A PAUSE from such a node pauses this game just as one from a partner would.

I don't want to change that behaviour for everyone at once. Membership probably becomes true only after queued tasks such as INSERT_MAP or NEW_MAP_ACCEPTED have run. A GAME_STARTED that arrives right after a map is accepted could then be judged to come from a stranger. That timing still has to be checked. So the restriction is an option on the listener, off by default. NetCommunicator builds the listener with the no-argument constructor, and that keeps working with exactly today's behaviour. A field mOnlyFromGameNodes with a setter and a getter fits the m-prefixed field style used around this class.

Which messages the restriction covers matters more than the mechanism. I keep a fixed EnumSet of the messages that only make sense between partners of one game. These are BALL_COORD, GOAL_SCORED, OWN_GOAL_SCORED, GOAL_MISSED, RADAR_DATA, MEXICAN_WAVE, PUCK_OWNER_CHANGED, PLAYER_STATUS, OBSTACLES_CONFIGURATION and the game-wide state messages GAME_STARTED, PAUSE, RESUME, NEW_GAME, END_GAME and RESET_SCORE. JOIN_REQUEST, MAP, MAP_FOR_JOINING, MAP_ACCEPTED and MAP_REJECTED always pass, because they are how a node becomes part of a game. DELETE passes because removeFromGame already checks membership. NETWORK_TEST passes because it is a diagnostic. PREFERENCES_CHANGED passes too, since preferences are probably synchronised with a node around the time it joins.

I considered putting the check inside each case instead of in front of the switch. That would spread the same three-way condition over fifteen cases, and a case added later could silently skip it. One check before the switch, driven by the set, keeps the decision in one place. The set also documents which messages count as in-game. Membership itself goes into a small static helper, isGameNode, that returns isInNet() && isInGame(node). removeFromGame then uses the same helper, so "belongs to this game" means one thing throughout the listener.

The check comes after the existing log line. The incoming message is still logged as before, and the drop is logged once more as a warning that names the message and the sender. RADAR_DATA is already kept out of the info log because it arrives constantly, and I keep it out of the warning for the same reason. A dropped radar update returns silently. The check returns from onDataReceived before the switch, so nothing in the switch runs for a dropped message.

Take a PAUSE from a node "B" while this node is in a network game that does not include B. With the option off, as today, the PAUSE case runs and gameManager.pauseGame(false) is called. With the option on, mOnlyFromGameNodes is true and PAUSE is in the set. isGameNode returns true && false, which is false, so a warning "Ignored PAUSE from B, which is not in the game" is logged and the method returns without pausing. A JOIN_REQUEST from the same B with the option on is not in the set. It still queues JOINING_REQUESTED with B's direction, name and in_network flag.

A second case is a node playing alone, with isInNet() false. With the option on, every in-game message from any node is dropped, because isGameNode is false for everyone. That is intended: nobody else takes part in a solo game, so nobody should be able to score in it or end it. MAP and MAP_FOR_JOINING still arrive, so the node can still be invited into a network game.

On edge cases: EnumSet.contains(null) returns false, so an unknown id never reaches the membership check through this path. What happens to such an id earlier in the method stays as it is. The setter writes a plain boolean that the main looper reads. The callbacks come on the main looper, and the setter is meant to be called from there as well, so I don't introduce synchronisation the rest of the class does not use. EnumSet needs java.util.EnumSet and java.util.Set imports, which I place after the project imports.

Some comments need mending. The file's header describes how messages are dispatched, so it gains a sentence saying that in-game messages from senders outside the game may be dropped before the switch. The class javadoc gains the same point in brief. The PUCK_OWNER_CHANGED comment says the sender itself becomes the puck owner. That stays true, but only for a sender that got through, and I say so there because that case is the main reason for the option. removeFromGame's javadoc stays accurate, since its condition is unchanged in meaning.

A test should pin down several things. With the option off, a PAUSE from a node outside the game still pauses. With it on, the same PAUSE does nothing and a PUCK_OWNER_CHANGED from that node leaves getCurrentPuckOwner() unchanged. With it on, the same messages from a node for which isInGame is true are acted on as before. JOIN_REQUEST, MAP and DELETE from an outsider behave identically with the option on and off. And onNodeLeft still hands the puck on through puckOwnerDied when the departed node held it, now that removeFromGame goes through isGameNode.

@@ -5,7 +5,8 @@
  * [n][0]. MAP and MAP_FOR_JOINING share one layout of three elements per node, read by mapColumn
  * and mapNames. receiveMap answers a MAP with MAP_ACCEPTED to the map's nodes or MAP_REJECTED to
  * the sender. Departures, whether the channel reports them or a DELETE announces them, both go
- * through removeFromGame.
+ * through removeFromGame. When the listener is restricted to game nodes, in-game messages whose
+ * sender is not part of this node's network game are dropped before the switch.
  */
 package com.samsung.srk.multiairhockey.net;
 
@@ -21,14 +22,56 @@
 import com.samsung.srk.multiairhockey.util.Task;
 import com.samsung.srk.multiairhockey.util.Utils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Receives the game channel's messages and turns each into what the game does with it. Every
  * message is a byte[][] in NetCommunicator's layout: element 0 holds the NetMessage id, the rest
- * its fields. Callbacks come on the main looper.
+ * its fields. Callbacks come on the main looper. Optionally, in-game messages are heard only from
+ * nodes of this node's network game.
  */
 public class NetChannelListener implements SchordChannel.StatusListener {
 
     private static final String TAG = NetChannelListener.class.getSimpleName();
+
+    /**
+     * Messages that only make sense between the nodes of one network game. While the listener is
+     * restricted to game nodes, these are dropped when their sender is not in this node's game.
+     * Joining, map, departure, preference and network test messages always pass: they come from
+     * nodes that are not in the game yet, or they check membership on their own.
+     */
+    private static final Set<NetMessage> IN_GAME_MESSAGES = EnumSet.of(
+            NetMessage.BALL_COORD,
+            NetMessage.GOAL_SCORED,
+            NetMessage.OWN_GOAL_SCORED,
+            NetMessage.GOAL_MISSED,
+            NetMessage.RADAR_DATA,
+            NetMessage.MEXICAN_WAVE,
+            NetMessage.PUCK_OWNER_CHANGED,
+            NetMessage.PLAYER_STATUS,
+            NetMessage.OBSTACLES_CONFIGURATION,
+            NetMessage.GAME_STARTED,
+            NetMessage.PAUSE,
+            NetMessage.RESUME,
+            NetMessage.NEW_GAME,
+            NetMessage.END_GAME,
+            NetMessage.RESET_SCORE);
+
+    // Off by default, so every sender is heard as before.
+    private boolean mOnlyFromGameNodes = false;
+
+    /**
+     * When true, in-game messages from nodes outside this node's network game are ignored. Call it
+     * on the main looper, where the callbacks arrive.
+     */
+    public void setOnlyFromGameNodes(boolean onlyFromGameNodes) {
+        mOnlyFromGameNodes = onlyFromGameNodes;
+    }
+
+    public boolean isOnlyFromGameNodes() {
+        return mOnlyFromGameNodes;
+    }
 
     @Override
     public void onNodeJoined(String fromNode, String fromChannel) {
@@ -55,6 +98,14 @@
         // Messages of every kind except radar data and network tests are logged.
         if (message != NetMessage.RADAR_DATA && message != NetMessage.NETWORK_TEST) {
             Log.i(TAG, "<<<< " + message.name() + " from " + fromNode);
+        }
+        // With the restriction on, a node outside the game cannot move the puck, score, or pause
+        // or end the game here; radar data is dropped without a log line, as it is not logged above.
+        if (mOnlyFromGameNodes && IN_GAME_MESSAGES.contains(message) && !isGameNode(gameManager, fromNode)) {
+            if (message != NetMessage.RADAR_DATA) {
+                Log.w(TAG, "Ignored " + message.name() + " from " + fromNode + ", which is not in the game");
+            }
+            return;
         }
         switch (message) {
             // Direction and last hit player are raw bytes; the other fields are decimal text, so
@@ -163,7 +214,8 @@
                 }
                 break;
             }
-            // The sender itself becomes the puck owner; no field beyond the id is read.
+            // The sender itself becomes the puck owner; no field beyond the id is read. With the
+            // restriction on, only a node of this game gets this far.
             case PUCK_OWNER_CHANGED:
                 gameManager.setCurrentPuckOwner(fromNode);
                 break;
@@ -238,12 +290,20 @@
      * handed on only when that node held it.
      */
     private void removeFromGame(GameManager gameManager, String node) {
-        if (gameManager.isInNet() && gameManager.isInGame(node)) {
+        if (isGameNode(gameManager, node)) {
             gameManager.addTask(Task.UPDATE_MAP.getIntent().putExtra("remove_node", node));
             if (node.equals(gameManager.getCurrentPuckOwner())) {
                 gameManager.puckOwnerDied();
             }
         }
+    }
+
+    /**
+     * A node belongs to this node's game only while this node is in a network game that includes
+     * it.
+     */
+    private static boolean isGameNode(GameManager gameManager, String node) {
+        return gameManager.isInNet() && gameManager.isInGame(node);
     }
 
     /**
